On the post detail screen every tap that leaves the screen (back, send message, the video, the user name or the avatar) goes straight to the interactor. A quick double tap therefore reaches it twice and can open the chat room, the player or the profile twice, or close the screen and then still navigate. The screen should start one navigation at a time. Further taps are ignored while a navigation is on its way and during the short screen transition after it, and everything is allowed again once the screen starts. All other events should pass through unchanged.

Today the presenter only passes calls along. homeBackButtonPressed, onSendMessagePressed, onClickVideo, onClickUserName and onClickAvatar each call the same-named interactor method with no condition. The interactor's results come back through goToChatRoom, playVideo, loadProfileDetail and finishFragment, and each one goes straight to the view. Nothing connects a tap to its result. If two taps arrive before the first result has changed the screen, the interactor gets two requests and probably answers both.

That is the weakness. A touch on an Android screen is cheap to repeat. Opening a chat room or a profile probably means a network lookup or at least a fragment transaction, and that leaves plenty of time for a second tap. The likely results are two chat rooms stacked on each other, two profile screens, or a back press that finishes the fragment while a profile load from an earlier tap is still running and then lands on a screen that is going away.

The presenter is the right place to stop this. It is the one object that sees both the tap and the matching result, and it is built once per fragment: the fragment creates it with new PostDetailPresenterImp(this, getActivity()). Putting the guard in the view would need every click listener to be debounced on its own. Putting it in the interactor would mix screen-transition timing into code that otherwise handles data and analytics. The presenter already owns the pairing, so this is the file's own job.

I want a small state machine, not a plain debounce. An enum of the four kinds of navigation (BACK, CHAT_ROOM, VIDEO, PROFILE) records which tap is waiting. A field navigationBlockedUntil holds the time before which new taps are refused, and a finishing flag marks that finishFragment has gone out. A private helper beginNavigation decides whether a tap may pass. If the screen is finishing, or the current time is still before navigationBlockedUntil, it returns false and the presenter does not call the interactor at all. Otherwise it records the kind and sets the block to now plus a pending timeout of 3000 ms.

The timeout matters. If the interactor never answers, for example because the chat-room request fails and it shows nothing, the buttons must not stay dead forever. After three seconds a fresh tap goes through again. When a result does come back, a second helper, completeNavigation, clears the waiting kind and replaces the block with a settle window of 1000 ms from that moment. Taps that land while the new screen slides in are swallowed, and after that the screen accepts taps again. I deliberately do not block until onStart after every result. I cannot be sure that playVideo leaves the fragment; it may well play inline. A permanent block would then disable every button for as long as the fragment stays on screen.

completeNavigation only acts when the result matches the waiting tap, or when no tap is waiting. A goToChatRoom that arrives while a PROFILE tap waits leaves the profile wait untouched. The profile result is still due, and that result should decide when the wait ends. When no tap is waiting, for example if the interactor starts a navigation on its own, the result still opens the settle window. Taps during that transition are just as unwanted. In every case the result itself is forwarded to the view exactly as before. The guard only filters what goes to the interactor and never drops what comes back from it.

finishFragment is the exception. Once it is forwarded the screen is closing for good, so it sets finishing and clears the waiting kind. Every later tap is refused regardless of time. That also covers the back-press-then-profile race: a profile tap that comes after finishFragment never reaches the interactor. A profile request already in flight from before that point still arrives and is forwarded. Blocking results would change what the view gets today, and I leave that alone.

onStart calls resetNavigation before it calls interactor.onStart. That clears the waiting kind, the block time and the finishing flag. The fragment probably calls onStart each time it becomes visible again, for instance on return from the chat room or a profile. This means whatever blocking was left from the last trip away is gone once the user is back. The order matters: the reset comes first, so if the interactor starts a navigation from inside onStart, that navigation is handled against a clean state.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a change of wall-clock time cannot open or extend the window. It counts from boot and is never negative, so the initial block value of zero means "not blocked" from the first tap. System.nanoTime looks tempting because it needs no import. But its origin is arbitrary, and comparing it against a zero default could block the very first tap.

Two examples. The user taps send message at elapsed time 10000 and again at 10200. Under the current code the interactor gets onSendMessagePressed twice and probably calls goToChatRoom twice. Under the new code the first tap sets the block to 13000 and goes through. The second tap is refused because 10200 is before 13000, and the interactor hears about it once. If goToChatRoom arrives at 10500, the block moves to 11500. A tap at 11000 is refused and a tap at 11600 goes through.

Second example: the user taps back at 20000 and the avatar at 20100. Today both go through. finishFragment may reach the view, and loadProfileDetail may then try to open a profile from a closing screen. With the change, the back tap sets the block to 23000 and the avatar tap is refused. When finishFragment comes back, finishing stays set, so even a tap after 23000 is refused until onStart runs again.

Beyond the guard, nothing else a caller can see changes. The constructor, getView, getInteractor, the menu and content setters, removePost, notifyReportedPost, setVideoSnapshotUrl and the related-users calls keep their plain forwarding. The public methods keep their names and signatures, so the PostDetailPresenter interface and the fragment are untouched. The file's opening comment says the class passes events "without logic of its own", which becomes false, so I rewrite it to describe the navigation guard. The comment on the name and avatar taps stays accurate, because both still end in loadProfileDetail and now share the PROFILE kind.

Tests should pin down four things. A second send-message tap inside the pending window does not reach the interactor. A tap after the settle window does reach it. Every tap after finishFragment is refused until onStart, and refused taps are accepted again after onStart. A result of a different kind leaves the waiting tap blocked. On a plain JVM with Android stubs that return default values, elapsedRealtime always returns 0. Then the first tap sets the block to 3000 and every later tap is refused until a reset, which is a usable frozen clock for the blocking cases. The expiry cases need Robolectric or a shadowed clock.

@@ -1,12 +1,15 @@
 /*
- * Passes events between the post detail view and its interactor without logic of its own. UI
- * events such as onStart, clicks and menu requests go to the interactor, and the interactor's
- * results come back here and are forwarded one-to-one to the view. Both objects are wired in the
- * constructor, so each presenter owns exactly one interactor.
+ * Passes events between the post detail view and its interactor. UI events such as onStart,
+ * clicks and menu requests go to the interactor, and the interactor's results come back here and
+ * are forwarded one-to-one to the view. The one piece of logic of its own guards navigation: taps
+ * that would leave the screen (back, send message, video, name or avatar) are let through one at
+ * a time, so a double tap cannot open the chat room, the player or the profile twice. Both
+ * objects are wired in the constructor, so each presenter owns exactly one interactor.
  */
 package com.teldavia.wam.ui.posts.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.teldavia.wam.networking.model.Post;
 import com.teldavia.wam.ui.PopupConfirmationPresenterImp;
@@ -15,6 +18,26 @@
 
     private PostDetailInteractor interactor;
     private PostDetailView view;
+
+    /**
+     * How long a navigation tap keeps further navigation taps away from the interactor while its
+     * result has not reached the view yet.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 3000;
+
+    /**
+     * How long navigation taps stay ignored once a navigation result has been handed to the view,
+     * so taps landing during the screen transition do not start a second one.
+     */
+    private static final long NAVIGATION_SETTLE_MS = 1000;
+
+    private enum Navigation {
+        BACK, CHAT_ROOM, VIDEO, PROFILE
+    }
+
+    private Navigation pendingNavigation;
+    private long navigationBlockedUntil;
+    private boolean finishing;
 
     /**
      * Building the interactor with its two-argument constructor sends the screen-view analytics
@@ -37,16 +60,21 @@
 
     @Override
     public void homeBackButtonPressed() {
-        interactor.homeBackButtonPressed();
+        if (beginNavigation(Navigation.BACK)) {
+            interactor.homeBackButtonPressed();
+        }
     }
 
     @Override
     public void onSendMessagePressed() {
-        interactor.onSendMessagePressed();
+        if (beginNavigation(Navigation.CHAT_ROOM)) {
+            interactor.onSendMessagePressed();
+        }
     }
 
     @Override
     public void onStart(Post post, int dpiClassification) {
+        resetNavigation();
         interactor.onStart(post, dpiClassification);
     }
 
@@ -72,6 +100,7 @@
 
     @Override
     public void goToChatRoom(String uuid) {
+        completeNavigation(Navigation.CHAT_ROOM);
         view.goToChatRoom(uuid);
     }
 
@@ -130,21 +159,27 @@
 
     @Override
     public void finishFragment() {
+        finishing = true;
+        pendingNavigation = null;
         view.finishFragment();
     }
 
     @Override
     public void loadProfileDetail(String userId) {
+        completeNavigation(Navigation.PROFILE);
         view.loadProfileDetail(userId);
     }
 
     @Override
     public void onClickVideo(String videoId) {
-        interactor.onClickVideo(videoId);
+        if (beginNavigation(Navigation.VIDEO)) {
+            interactor.onClickVideo(videoId);
+        }
     }
 
     @Override
     public void playVideo(String videoId) {
+        completeNavigation(Navigation.VIDEO);
         view.playVideo(videoId);
     }
 
@@ -160,16 +195,59 @@
 
     /**
      * Name and avatar taps both end in the interactor's shared profile-opening path, which calls
-     * back into loadProfileDetail above.
+     * back into loadProfileDetail above. Both count as the same profile navigation, so a name tap
+     * followed quickly by an avatar tap opens the profile once.
      */
     @Override
     public void onClickUserName() {
-        interactor.onClickUserName();
+        if (beginNavigation(Navigation.PROFILE)) {
+            interactor.onClickUserName();
+        }
     }
 
     @Override
     public void onClickAvatar() {
-        interactor.onClickAvatar();
+        if (beginNavigation(Navigation.PROFILE)) {
+            interactor.onClickAvatar();
+        }
+    }
+
+    /**
+     * Decides whether a navigation tap may reach the interactor. A tap is refused while the screen
+     * is finishing, while an earlier tap is still waiting for its result, and during the settle
+     * window after a result was handed to the view.
+     */
+    private boolean beginNavigation(Navigation navigation) {
+        if (finishing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationBlockedUntil) {
+            return false;
+        }
+        pendingNavigation = navigation;
+        navigationBlockedUntil = now + PENDING_NAVIGATION_TIMEOUT_MS;
+        return true;
+    }
+
+    /**
+     * Called when the interactor hands a navigation result to the view. The result is always
+     * forwarded; only the window for further taps changes. A result matching the waiting tap, or
+     * arriving when no tap waits, starts the settle window; a result of another kind leaves the
+     * waiting tap untouched.
+     */
+    private void completeNavigation(Navigation navigation) {
+        if (pendingNavigation != null && pendingNavigation != navigation) {
+            return;
+        }
+        pendingNavigation = null;
+        navigationBlockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_SETTLE_MS;
+    }
+
+    private void resetNavigation() {
+        pendingNavigation = null;
+        navigationBlockedUntil = 0;
+        finishing = false;
     }
 
 }
